A selection-lesson event can carry one of three payloads: a yes/no flag, a single lesson, or a list of lessons. A receiver cannot tell which one it got. The unused getters just return null or false, and those values are also legitimate payloads. For example, an event built with a null lesson looks exactly like one built with a false flag. Receivers should be able to ask the event which kind of payload it carries, and then read the matching getter. What existing senders post and what the current getters return must not change.

SelectionLessonEvent is the only event in this holder file with more than one constructor. Each of its three constructors sets the change kind and one payload field, and leaves the others at their Java defaults. The boolean constructor fills haveData. The Lesson constructor fills lesson. The List constructor fills lessons. The class comment already admits the problem in its last sentence: a receiver has to know which constructor was used before it reads a getter. Nothing on the object records that, so the receiver has to guess.

Guessing from the getters fails in ordinary cases. Take an event built as new SelectionLessonEvent(false, DataChange.ADD). Today getLesson returns null, getLessons returns null and isHaveData returns false. Now take one built with a null Lesson cast to Lesson and DataChange.ADD. The getters return exactly the same three values. The two events mean different things and look identical. The same happens when a sender passes a null list, which a refresh path could plausibly do. Even a true/false reading is ambiguous: isHaveData returning false means either "the flag is false" or "this event never had a flag". The only rule the receiver can follow today is a convention kept outside the code.

I want the event to record its own shape at construction time and expose it through a getter. The natural form is a small enum nested in the class, Payload, with values FLAG, LESSON and LESSONS, one per constructor. Each constructor already knows which payload it fills, so it assigns the matching constant. The enum is nested rather than top-level because it only makes sense for this one class. It also keeps the existing layout of the file, where every event is a static nested class of Events.

The code suggests a few other ways to do this, and I rejected each one. One is to split the class into three event types. Callers construct it directly today: the lesson header view posts new Events.SelectionLessonEvent(refreshLessons, DataChange.REMOVE). Splitting would break that call and every subscriber method keyed to this type. A second is to have the unused getters throw when read. That would change what existing receivers get today, because a receiver that calls isHaveData on a list event currently gets false and would suddenly get an exception. A third is to infer the shape from which field is non-null. That is exactly what cannot work when a sender passes null, as shown above. Recording the shape explicitly is the only option that stays correct with null payloads and leaves every existing call and getter as it is.

Besides getPayload, I am adding three boolean shortcuts: hasFlag, hasLesson and hasLessons. A receiver usually wants a simple branch rather than a switch, and these read clearly at the call site. They compare the stored constant with ==, which is safe for enum constants and never null here because every constructor assigns one. The names do not clash with anything in the class: isHaveData stays as it is and keeps returning the flag value, while hasFlag answers whether there is a flag at all. I will document that distinction on both methods so nobody confuses them.

Null arguments are the important edge case. hasLesson must be true for an event built with a null Lesson, because the sender did choose the single-lesson form. The lesson inside is simply null. The documentation has to say this plainly, so that hasLesson does not read as "there is a non-null lesson". The same goes for hasLessons and a null or empty list: the shape is LESSONS whether the list is null, empty or full. A receiver that needs content still checks the getter's value. It just no longer has to guess which getter to check.

A bare null is not an issue for construction. Passing null as the first argument without a cast is already a compile-time ambiguity between the Lesson and List constructors. The boolean constructor cannot take null at all. So there is no new path where a constructor is picked that did not exist before, and every construction path sets payload.

The list constructor's comment says the list is stored as given and that later changes by the sender show through getLessons. I am leaving that behaviour alone. Copying the list defensively would change what current receivers see, and the task does not ask for it. I will keep that comment and add one sentence saying which payload kind the constructor records. The flag constructor's comment says getLesson and getLessons return null; that stays true, and it will also mention the recorded shape.

Two comments become incomplete once the shape is recorded. The class comment ends by saying the receiver must know which constructor was used. That sentence becomes misleading, so I will rewrite it to say the receiver reads getPayload first and then the one getter that holds data. The file header says both sides agree on meaning only through the class type and the DataChange value, and tells new event types to follow the same shape. That guidance would now leave out this class's extra discriminator. I will extend it with one sentence saying that a class accepting more than one payload kind records which one it was built with. Later multi-constructor events should then follow the same pattern instead of repeating the ambiguity.

Compatibility is straightforward. No constructor signature changes, no existing getter changes name or result, and no field that other code could read changes access. The new field is private and follows the file's style of non-final fields set in the constructor. The list event posted by the header view gets payload LESSONS. Its getters return exactly what they return today: the same list reference from getLessons, null from getLesson, false from isHaveData. Receivers that ignore the new methods see no difference.

Here is how the two examples come out after the change. An event built with false and DataChange.ADD still returns null, null and false from the three old getters, and now reports Payload.FLAG, with hasFlag true and the other two shortcuts false. An event built with a null Lesson and DataChange.ADD still returns null, null and false, and now reports Payload.LESSON with hasLesson true. The two are finally told apart, and neither reading from before has changed.

Nothing else in the file needs to change. The other events each have a single constructor, so their shape is fixed by their type, as the header comment already says. Adding a payload kind to them would only be noise. The import list already has List and Lesson, and the enum needs nothing new.

A test should check the following. Each of the three constructors yields its own Payload constant. getPayload is never null for any of them. A null Lesson still gives LESSON and a null list still gives LESSONS. For a flag event, isHaveData reports the value passed, while hasFlag is true regardless of that value. The old getters return the same values as before for all three shapes, including the same list reference for the list form, so that later changes by the sender still show through. Exactly one of the three shortcuts is true for any event.

Those checks cover the whole purpose: receivers can branch on an explicit shape, and nothing that senders post or receivers read today behaves differently.

@@ -3,7 +3,8 @@
  * the receiver whether it was added, removed or edited. Each is filled only through its
  * constructor and read through getters, and no setters are shown. Both sides agree on meaning only
  * through the class type and the DataChange value, so a new event type should follow the same
- * shape.
+ * shape. A class that accepts more than one kind of payload also records which kind it was built
+ * with, so the receiver does not have to guess from null or default values.
  */
 package ir.lanveto.amin_library.whc.content;
 
@@ -259,36 +260,71 @@
 
     /**
      * One class with three payload shapes. Each constructor sets only the change and one payload,
-     * so the other fields keep their defaults: null lesson, null lessons, false haveData. A
-     * receiver has to know which constructor was used before it reads a getter.
+     * so the other fields keep their defaults: null lesson, null lessons, false haveData. The
+     * constructor also records which shape it filled, so a receiver reads getPayload first and
+     * then the one getter that holds data for that shape.
      */
     public static class SelectionLessonEvent {
+
+        /**
+         * The payload shapes a SelectionLessonEvent can carry, one per constructor.
+         */
+        public enum Payload {
+            /**
+             * Built with a boolean. isHaveData holds the payload; getLesson and getLessons
+             * return null.
+             */
+            FLAG,
+            /**
+             * Built with a single Lesson. getLesson holds the payload; getLessons returns null
+             * and isHaveData returns false.
+             */
+            LESSON,
+            /**
+             * Built with a list of lessons. getLessons holds the payload; getLesson returns null
+             * and isHaveData returns false.
+             */
+            LESSONS
+        }
+
         private Lesson lesson;
         private DataChange change;
         private List<Lesson> lessons;
         private boolean haveData;
-        /**
-         * Carries only a flag. getLesson and getLessons return null for an event built this way.
+        private Payload payload;
+        /**
+         * Carries only a flag. getLesson and getLessons return null for an event built this way,
+         * and getPayload returns FLAG.
          */
         public SelectionLessonEvent(boolean haveData, DataChange change) {
             this.change = change;
             this.haveData = haveData;
-        }
+            this.payload = Payload.FLAG;
+        }
+        /**
+         * Carries a single lesson. getPayload returns LESSON even if the lesson given is null.
+         */
         public SelectionLessonEvent(Lesson lesson, DataChange change) {
             this.change = change;
             this.lesson = lesson;
+            this.payload = Payload.LESSON;
         }
         /**
          * The list is stored as given. Changes the sender makes to it later show through
-         * getLessons.
+         * getLessons. getPayload returns LESSONS even if the list given is null or empty.
          */
         public SelectionLessonEvent(List<Lesson> lessons, DataChange change) {
             this.change = change;
             this.lessons = lessons;
+            this.payload = Payload.LESSONS;
         }
         public Lesson getLesson() {
             return lesson;
         }
+        /**
+         * The flag value. For an event not built with a flag this is false; use hasFlag to tell
+         * the two apart.
+         */
         public boolean isHaveData(){
             return haveData;
         }
@@ -296,6 +332,36 @@
             return lessons;
         }
 
+        /**
+         * Tells which constructor built this event, and so which getter holds its payload.
+         * Never null.
+         */
+        public Payload getPayload() {
+            return payload;
+        }
+
+        /**
+         * True for an event built with a flag, whatever the flag's value.
+         */
+        public boolean hasFlag() {
+            return payload == Payload.FLAG;
+        }
+
+        /**
+         * True for an event built with a single Lesson. The lesson itself may still be null if
+         * the sender passed null.
+         */
+        public boolean hasLesson() {
+            return payload == Payload.LESSON;
+        }
+
+        /**
+         * True for an event built with a list of lessons. The list may still be null or empty.
+         */
+        public boolean hasLessons() {
+            return payload == Payload.LESSONS;
+        }
+
         public DataChange getChange() {
             return change;
         }
